The three clock checks, checkClockSpan, checkClockNow and checkClockRate, can print a verdict that contradicts the times they read. Each reads the wall clock again for its second test, so a clock that steps back between the two tests is reported as moving forward. Each call should judge all three outcomes on one start and one later reading, so the printed line always matches that pair. The three message texts stay as they are. It is accepted that "Time stood still!" may appear more often, and the comments should describe the new behaviour.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So a call that gets past the first test has judged two different moments, while the chain is written as though it were looking at one.

The cause is that an if, else if, else chain only covers every case when each condition looks at the same value. Here the else branch should mean "later than start", but what it really means is "the second reading was not below start, and the third was not equal to it". Those two facts together do not imply that the third reading is above start. The wall clock can be set back at any instant, and the comment in checkClockSpan already admits that.

Take start=300, then a reading of 300, then a reading of 299. The first test, 300 < 300, is false. The second, 299 == 300, is false as well. The present code therefore prints the forward message although the last value it saw lies behind start, which is the one situation the first branch exists to announce. With one later reading the call stores now=300, finds it equal to start and prints "Time stood still!". The step back to 299 happens after the pair is taken, so it is simply not part of what the call reports.

The opposite mismatch exists too. With start=300, a reading of 301 and then a reading of 300, the present code passes the first test because 301 is not below 300, then finds 300 == 300 and says that time stood still, even though it has just seen the clock ahead of start. Judged on a single pair of 300 and 301, the answer is the forward message, and that is correct for the values in hand.

There is a third sequence that needs no clock adjustment at all: 300, 300, 301. The existing comment in checkClockSpan gives it as the forward case. The present code does print the forward message there, since the third reading has moved on. After the change the pair is 300 and 300, so the call prints "Time stood still!". This is a visible difference, and I accept it because it follows directly from deciding on one reading. That comment has to be rewritten, as its description of fresh reads per test stops being true.

A related effect is how often each message turns up. Two back-to-back readings will probably fall in the same millisecond most of the time, and the chance of crossing into the next one shrinks a little when there is no third read. The stood-still line should therefore become somewhat more common. Anybody who watches the output ought to know that this is expected, and that it means "same millisecond", not a stuck clock.

I considered switching to System.nanoTime(), since the comment above each method speaks of monotonic time. That would solve a different problem. Its values are not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and the checks would no longer say anything about the wall clock. I keep currentTimeMillis() and reword those comments, because what the methods do is report how the wall clock moved between two readings; they do not show that it is monotonic.

The smallest repair would be a local now in each of the three methods, with the comparison chain left in place three times. It would work, but the same mistake sits in all three copies precisely because the chain is copied. I prefer to move the decision into one static method, describeClockStep, which takes start and now and returns the text. Each check then takes its two readings and prints the result. The rule lives in one place, and the clock reads are separate from the judgement.

That separation also helps with testing. The faulty sequences depend on the clock moving between adjacent statements, which a test cannot arrange against the real system clock. A method that receives both values can be given any pair. I leave it package-private instead of private so that a test in the same package can call it directly, and it does not widen the public surface of the class.

Inside it I compare with < and == on the long values and do not subtract. A difference could overflow for extreme inputs, while a comparison cannot, and it reads the same way as the present tests. With both parameters fixed for the length of the call, reaching the last return really does mean that now is greater than start, so the forward message is finally earned and not just what remains when two unrelated tests fail.

The pairs to pin down are 300 with 299, 300 with 300, and 300 with 301, expecting the travelling, stood-still and forward texts in that order. The texts should be matched exactly, because they are carried over unchanged. For the three public methods, a test can only say that each call prints exactly one line and that it is one of those three texts; demanding a particular one would make the test depend on the machine's clock.

The signatures of the checks do not change, they still return nothing, and each call still prints a single line to System.out, so code that calls them needs no adjustment. The summary at the top of the class mentions three wall-clock comparisons, and I make it say that each one works from a single pair of readings. Its claim that no fields exist and that every call stands alone continues to hold, because start and now are locals and the new method keeps no state.

@@ -1,8 +1,8 @@
 /*
  * Two methods throw a checked Exception, catch it and rethrow it inside a RuntimeException, so
  * each call ends abnormally. Alongside are four static greeters that print "Hello", three
- * wall-clock comparisons, and empty methods and empty counting loops. No fields exist, so every
- * call stands alone and order does not matter.
+ * wall-clock checks that each judge a single pair of readings, and empty methods and empty
+ * counting loops. No fields exist, so every call stands alone and order does not matter.
  */
 package app.timing7;
 
@@ -36,18 +36,14 @@
         }
     }
 
-    // Demonstrates/checks monotonic time behavior
+    // Reports how the wall clock moved between two readings
     public void checkClockSpan() {
-        // The wall clock can move back, so the first branch is reachable. Each test reads the
-        // clock afresh: with start=300, reads of 300 then 301 print the forward message.
+        // The wall clock can move back, so now may be smaller than start. Both readings are taken
+        // before anything is judged: with start=300 and now=300 the call prints the stood-still
+        // message, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void idle() {
@@ -126,18 +122,13 @@
 
     }
 
-    // Demonstrates/checks monotonic time behavior
+    // Reports how the wall clock moved between two readings
     public void checkClockNow() {
-        // Same three-way test as checkClockSpan with a fresh start; equality is judged on a third
+        // Same three-way test as checkClockSpan with a fresh pair of readings; there is no third
         // read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void doubleBatch() {
@@ -213,17 +204,12 @@
 
     }
 
-    // Demonstrates/checks monotonic time behavior
+    // Reports how the wall clock moved between two readings
     public void checkClockRate() {
-        // Third copy of the clock comparison; each run samples its own start.
+        // Third user of the clock comparison; each run samples its own start and now.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void hold() {
@@ -271,4 +257,24 @@
 
     }
 
+    /**
+     * Says which way the wall clock went from start to now. All three outcomes are judged on the
+     * same two values, so the text always matches the pair: 300 then 299 is a step back, 300 then
+     * 300 is standing still, and 300 then 301 is moving forward.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the message to print for this pair
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equal only means the same millisecond, not a stopped clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
